Running mode 7 with a payment model whose list is empty throws an exception, although a null list is quietly ignored. A blank URL is also still passed to the web view. With no usable URL, the current page should simply stay, so that an incomplete payment response cannot crash the screen.

Mode 7 takes the payment model from the first slot and the web view screen from the second, then reads the URL with `bottomSheet.data?.get(0)`. The safe call covers a null list only. If the list exists but has no entries, `get(0)` throws `IndexOutOfBoundsException` before the null check on the URL is reached. That check has a gap of its own, because it lets an empty or whitespace-only string through to `loadUrl`, although such a string names no page. The model probably comes from a server response, so both cases are plausible. An exception thrown in `run` on the main thread probably ends the app.

I want every form of "no URL" to end the way a null list already does, with nothing loaded. `firstOrNull()` turns an empty list into null, and the rest of the safe-call chain already handles null. `isNullOrBlank()` then covers null, empty and whitespace-only strings in one condition, and the compiler still treats the value as non-null inside the branch. Catching the exception around `get(0)` would hide the cause and would not help with blank strings. Searching later entries for a usable URL is also wrong here, since it could open a different payment from the one the first entry describes.

With an empty list, the present lines throw, while the new ones produce null and skip `loadUrl`. With a first entry whose URL is `""`, the present condition is true and `loadUrl("")` is called, while the new condition is false and the page stays. A first entry with a normal URL is loaded unchanged in both versions, with no trimming.

The class comment should state this no-op, because the caller gets no signal that nothing was loaded. Tests should pin down a null list, an empty list, and a null, empty or whitespace-only URL, all without a `loadUrl` call. They should also check that a blank first entry followed by a valid one loads nothing, and that a valid first URL is loaded exactly once.

@@ -34,7 +34,8 @@
 /**
  * Runs one of several UI actions chosen by mode. bottomSheet and data are untyped and cast per
  * mode, so a wrong pair throws ClassCastException only when run. Any mode outside 0 to 8 does
- * nothing.
+ * nothing. Mode 7 also does nothing when the payment model has no entries, or when the URL of its
+ * first entry is null or blank; the caller is not told that no page was loaded.
  */
 class BottomSheetRunnable(
     private val mode: Int,
@@ -232,11 +233,12 @@
                 // Mode 7 takes the payment model in bottomSheet and the web view screen in data.
                 val bottomSheet = bottomSheet as BkashTokenizedPaymentModel
                 val data = data as BkashPaymentWebview
-                // Only the first entry's URL is read, and get(0) expects at least one entry. A
-                // null list or a null URL leaves the page unchanged.
+                // Only the first entry's URL is read; later entries are never tried, since they
+                // could belong to a different payment. A null or empty list leaves the page
+                // unchanged, and so does a null or blank URL, which names no page to load.
                 val bkashUrl =
-                    bottomSheet.data?.get(0)?.bkashUrl
-                if (bkashUrl != null) {
+                    bottomSheet.data?.firstOrNull()?.bkashUrl
+                if (!bkashUrl.isNullOrBlank()) {
                     // Unlike the other URL modes, this one shows no progress bar.
                     data.binding.webview.loadUrl(bkashUrl)
                 }
